The view model of the YouTube screen stores whether the video player is expanded, but it never tells its owner when that changes. An owner that wants to adapt its layout has to ask at the right moment, and a new owner has no signal that the player was already expanded. Let the owner be told, through an optional `Listener` callback named `onPlayerExpandedChanged(expanded: Boolean)`, whenever the state changes and each time a page has been opened. A change that happens while there is no owner must reach one later. Existing owners must keep compiling without changes.

The view model keeps the expanded state of the video player in a private Boolean, `playerExpanded`, which starts as false. `setPlayerExpanded` assigns its argument to that field and does nothing else. The comment inside it says so openly: it is a plain flag with no notification, and readers must call `isPlayerExpanded` to see a change. So the view model holds a piece of shared screen state that can only be polled.

That is out of step with how the same class treats other events. Its `Listener` already carries `onPageChanged`, `onClose` and `onBackPressed`, so an owner is used to being called when something happens. The YouTube activity calls `setPlayerExpanded(isFullscreen)` and later reads `isPlayerExpanded()` when back is pressed. Reading works there because a back press is a moment at which the activity asks anyway. It does not work for anything that should follow the expansion itself, such as hiding a bar next to the player.

I add one method to `Listener`, `onPlayerExpandedChanged(expanded: Boolean)`, with an empty default body. The activity implements this interface, and an abstract method would break it and any other implementer at once. With the default body, an owner that does not care stays as it is, and one that does care overrides a single method. The value travels as an argument, so the owner does not have to call back into the view model to learn what happened.

An observable value would be the other obvious way, because several readers could then subscribe. I decide against it, since this class already talks to exactly one owner through a listener, and a second style of notification for one Boolean would make the class harder to follow. The callback also leaves `isPlayerExpanded` and the signature of `setPlayerExpanded` untouched, so the activity's current calls to both remain valid.

In `setPlayerExpanded` I compare the argument with the stored value first and return if they are equal. A player may well repeat its fullscreen state, and an owner should not redo its layout for that. Take the calls true, true, false, starting from the initial false and with an owner present. Under the present lines the field becomes true, stays true and becomes false, and the owner hears nothing at any point. Under the new lines the field takes the same values, and the owner hears true once and then false once.

The order inside the setter matters. The field is assigned before the owner is called, so an owner that reads `isPlayerExpanded()` inside the callback gets the same answer as the argument. If the report came first, the two would contradict each other for the length of the callback, which is an unpleasant thing to debug.

Reporting changes alone is not enough, because the view model probably outlives an individual owner, for example when the activity is recreated after a rotation. Fullscreen video and rotation tend to come together, so this is a realistic case. Suppose the first owner expands the player and is then replaced. The new owner calls `openPage`, and today that ends with `onViewModelReady` and no word about the player, even though the field is still true. If the player then repeats true, the equality check would keep the setter silent as well.

For that reason `openPage` reports the current state at its end, whatever the value is. Reporting only true would be slightly quieter, but an owner restored from saved state could just as well believe that the player is expanded when it is not. A report of false costs nothing for an owner that already assumes it. I place the report after `onViewModelReady`, because that call hands the view model over, and an owner is better placed to change its views once it has it. The price is that the owner may hear a value it already knows, so the documentation of the callback has to say this.

The remaining gap is a change made while `owner` is null. The class already calls its owner with `owner?.`, so absence is a normal condition, and a plain safe call would drop the report without trace. I therefore keep a second private Boolean, `expandedReportPending`, which is set when a report finds no owner. It does not store the value, because the value to deliver is always the latest `playerExpanded`. If the player contracts and expands again while nobody is attached, one report with the final state is all the next owner needs.

A pending report is delivered by whichever comes first, the end of the next `openPage`, a further change, or `onStart`. `onStart` is already overridden here to clear the navigator listeners, so it is a natural place for an owner that returns without opening a page again. Whether the owner is attached by the time `super.onStart()` returns depends on the base class and still has to be checked. If it is not, the helper simply leaves the flag set, so the report waits for the next opportunity and is not lost.

All of these paths go through one private function, so the rule about a missing owner exists only once. It reads `owner` into a local value, which gives a stable non-null reference for the call. It clears the pending flag before calling the owner rather than after. An owner may react to the callback by contracting the player or by detaching, and a flag set during that reaction must survive. The comments need care too: the header says that `openPage` finally reports readiness, and the setter says there is no notification, and both statements would become false.

A test should attach a recording owner and check that true, true, false produces exactly the reports true and false, and that `isPlayerExpanded()` matches the argument during each one. A second test should open a page with the player expanded and expect `onViewModelReady` followed by a report of true, and the same with false for a contracted player. A third should change the state without an owner, attach one, run `onStart` twice and expect a single report. Finally, an owner that does not override the new method should compile and run as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the YouTube screen: openPage resolves the feature and feed from their IDs, initialises
  * SecondaryShareStateStore with them, binds the play bar, signals a page change except on the item
- * detail page, wires the cast toolbar, and finally reports readiness to the owner. The toolbar's
- * close and back events pass straight to the owner through castListener. Whether the video player
- * is expanded is kept here for the owner to set and read. onStart clears navigator listeners
- * registered on the secondary store.
+ * detail page, wires the cast toolbar, reports readiness to the owner, and finally tells it whether
+ * the video player is expanded. The toolbar's close and back events pass straight to the owner
+ * through castListener. Whether the video player is expanded is kept here for the owner to set and
+ * read, and the owner is told of every change; a change made while there is no owner is held back
+ * until one can hear it. onStart clears navigator listeners registered on the secondary store and
+ * delivers such a held back report.
  */
 package com.renvolia.templateapp.viewmodel.activity.youtube
 
@@ -26,6 +28,13 @@
         fun onPageChanged()
         fun onClose()
         fun onBackPressed()
+
+        /**
+         * The video player is now expanded, or contracted if [expanded] is false. Called when the
+         * state changes and at the end of every [openPage], so the same value may be heard again.
+         * Owners that do not depend on the player state need not override this.
+         */
+        fun onPlayerExpandedChanged(expanded: Boolean) {}
     }
 
     // FEATURE
@@ -36,6 +45,10 @@
 
     // PLAYER EXPANDED
     private var playerExpanded = false
+
+    // True while a report of playerExpanded is waiting for an owner. The value itself is not kept,
+    // as only the latest state is worth delivering.
+    private var expandedReportPending = false
 
     val playBarVM by ParentAIMViewModelLazy<TAPlayBarVM>(this, TAPlayBarVM::class)
     val castVM by ParentAIMViewModelLazy<YouTubeToolbarFragment>(this, YouTubeToolbarFragment::class)
@@ -54,7 +67,10 @@
     }
 
     /**
-     * Opens [page] with [actions]
+     * Opens [page] with [actions].
+     *
+     * Once the owner has been told that this view model is ready, it also hears the current player
+     * state through [Listener.onPlayerExpandedChanged], whether expanded or contracted.
      */
     fun openPage(
             actions: PageActions?,
@@ -80,6 +96,10 @@
 
         // Notify
         owner?.onViewModelReady(this)
+
+        // Reported for both values, as a new owner cannot know what an earlier one has set. Comes
+        // after onViewModelReady so that the owner already has this view model when it reacts.
+        reportPlayerExpanded()
     }
 
     /**
@@ -101,20 +121,45 @@
     }
 
     /**
+     * Tells the owner whether the player is expanded, or remembers to do so if there is no owner
+     */
+    private fun reportPlayerExpanded() {
+        val currentOwner = owner
+        if (currentOwner == null) {
+            expandedReportPending = true
+            return
+        }
+
+        // Cleared before the call, so that a report left pending during the callback survives.
+        expandedReportPending = false
+        currentOwner.onPlayerExpandedChanged(playerExpanded)
+    }
+
+    /**
      * Is the YouTube video player expanded?
      */
     fun isPlayerExpanded() = playerExpanded
 
     /**
-     * Set if the YouTube video player is or is not currently expanded or contracted
+     * Set if the YouTube video player is or is not currently expanded or contracted. The owner
+     * hears of it through [Listener.onPlayerExpandedChanged] if [state] differs from the current
+     * value; setting the same value again is silent.
      */
     fun setPlayerExpanded(state: Boolean) {
-        // Plain flag with no notification; readers must call isPlayerExpanded to see the change.
+        if (state == playerExpanded) return
+
+        // Stored before the report, so isPlayerExpanded agrees with what the owner is told.
         playerExpanded = state
+        reportPlayerExpanded()
     }
 
     override fun onStart() {
         super.onStart()
         PageNavigatorDefaults.clearListeners(SecondaryShareStateStore)
+
+        // Stays pending if there is still no owner.
+        if (expandedReportPending) {
+            reportPlayerExpanded()
+        }
     }
 }
